Every call to showAd puts up an ad whenever one is loaded, so a user who runs several conversions or cuts in a row gets a full-screen ad after each one. There is no way to say "no more than one ad every so often". I want an optional minimum interval between shown ads, shared by all AdManager instances the way the interstitial is. While that interval is still running, the ad request should be skipped and the caller told at once that the ad flow is finished. With the limit unset, behaviour must stay exactly as it is today.

Today showAd goes down a fixed chain. If the static interstitial reports isReady it is shown. Otherwise, if MoPubRewardedAds has a rewarded ad for the unit, that is shown. Otherwise adListener.onAdFinished is called so the caller can move on. Any exception inside that chain is printed and also ends in onAdFinished. Nothing in the class remembers when an ad was last put on screen, so the only thing that limits how often ads appear is whether one happens to be loaded. The callers set adListener and call showAd right after a conversion or a cut, so back-to-back jobs mean back-to-back ads.

The need is a frequency cap that belongs to the ad flow itself. The interstitial, interstitialEnabled and personalInfoManager are already static and shared, so the cap should be shared the same way. Two AdManager instances in different screens must not each get their own budget. I plan to add a public static long minAdIntervalMillis, which callers configure the same way ActionDispatcher sets interstitialEnabled. I also need a private static timestamp of the last shown ad, set to -1 to mean "never shown".

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user changes the device time, a System.currentTimeMillis difference could go negative or jump forward, and that could block ads for a long time or turn the cap off. elapsedRealtime is monotonic since boot, which is what an interval needs. Because it starts near zero after boot, 0 cannot serve as the "never" value, and that is why the sentinel is -1. The new import of android.os.SystemClock is part of the change.

The check goes at the very top of showAd, inside the existing try. If the interval has not passed, the method calls onAdFinished when adListener is non-null and returns. This matches the existing "nothing could be shown" branch, so callers need no new handling. Putting the check first also means that a skipped request never touches interstitial. That keeps the loaded interstitial ready for the next allowed call instead of spending it. I considered putting the cap in loadInterstitial, by not loading while the interval runs. That would be wrong: loading ahead of time is what makes the ad ready later, and the load path also attaches the dismissal listener.

The timestamp is written right after interstitial.show() and after MoPubRewardedAds.showRewardedAd return. If either call throws, the catch reports completion as before and no time is recorded, so a failed show does not start a cooldown. Recording at show time and not at dismissal keeps the logic in one method and works the same for both ad types. The rewarded path reports completion elsewhere, through the rewarded callback.

A small static helper decides whether the interval has elapsed. It returns true when minAdIntervalMillis is zero or negative, or when no ad has been shown yet. Otherwise it compares the time since the last show with the limit using >=, so an interval of exactly the limit allows the next ad. The default of 0 makes the helper always return true, so every current caller sees identical behaviour until someone sets the field. The class comment and the showAd comment both describe when completion is reported, so both need to mention the new skip case.

A concrete case: minAdIntervalMillis is 60000 and an interstitial is shown at elapsed time 100000. A call at 130000 finds 30000 < 60000, so it skips, calls onAdFinished and leaves the interstitial loaded. Today that call would show the ad. A call at 160000 finds 60000 >= 60000 and shows it, same as today. With minAdIntervalMillis left at 0, both calls show ads exactly as now.

A test should pin down four things: the cap is off by default; the first ad is never blocked; a call inside the window reports completion without showing; and a call at exactly the boundary shows. It should also check that a show which throws leaves the timestamp untouched, so the next call is not blocked. Because both fields are static, tests need to reset lastAdShownAt between cases. That probably means running each case in a fresh class state or going through the public field only.

@@ -4,11 +4,13 @@
  * or reports completion at once. The interstitial, the enabled flag and the PersonalInfoManager
  * are static, so all AdManager instances share them. Callers put an AdFinishListener in adListener
  * to learn when the ad flow is over, whether by dismissal, through RewardedAdCallback, or because
- * nothing could be shown.
+ * nothing could be shown or the minimum interval between ads has not passed yet. That interval and
+ * the time of the last shown ad are static too, so the limit holds across all instances.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -35,6 +37,15 @@
 
     public static MoPubInterstitial interstitial;
     public static PersonalInfoManager personalInfoManager;
+
+    /**
+     * Shortest time in milliseconds that must pass after an ad is shown before showAd shows
+     * another one. Zero or less turns the limit off, which is the default.
+     */
+    public static long minAdIntervalMillis = 0L;
+
+    /** Elapsed realtime at which the last ad was shown, or -1 if none has been shown yet. */
+    private static long lastAdShownAt = -1L;
 
     public String tag = AdManager.class.getName();
 
@@ -97,16 +108,37 @@
 
 
     /**
-     * Tries the interstitial first and then the rewarded ad. Any exception thrown while checking
-     * or showing is printed and still reported through onAdFinished, so the caller can move on.
+     * True when no limit is set, no ad has been shown yet, or at least minAdIntervalMillis have
+     * passed since the last shown ad.
+     */
+    private static boolean adIntervalElapsed() {
+        if (minAdIntervalMillis <= 0L || lastAdShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
+    /**
+     * Tries the interstitial first and then the rewarded ad. If the minimum interval since the
+     * last shown ad has not passed, nothing is shown and onAdFinished is reported at once. Any
+     * exception thrown while checking or showing is printed and still reported through
+     * onAdFinished, so the caller can move on.
      */
     public final void showAd() {
         try {
+            if(!adIntervalElapsed()){
+                if (adListener != null) {
+                    adListener.onAdFinished();
+                }
+                return;
+            }
             if(interstitial.isReady()){
                 interstitial.show();
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
             else  if(MoPubRewardedAds.hasRewardedAd("YOUR_MOPUB_REWARDED_AD_UNIT_ID")){
                 MoPubRewardedAds.showRewardedAd("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
             else{
                 if (adListener != null) {
